The overlay's hint disappears the first time the wallpaper is touched and never comes back for the rest of the session. Calling reset on the overlay does nothing, so the hint and the side sprite cannot be brought back either. The hint should reappear after about ten seconds without a down or move touch. Reset should return the hint and the side sprite to their starting visibility, keeping the side sprite hidden on version 114. A freshly set up overlay should begin in that same state.

Right now `update` hides `hintSprite` whenever `LiveWallpaper.touchAction` is "down" or "move", and nothing ever sets it visible again. The only other place that touches its visibility is `init`, which runs once. On a wallpaper that can stay on screen for hours, that means the hint is gone after the first swipe. The side sprite behaves the same way. `update` hides it when `Settings.curAppVersion` is 114, and the comment there says nothing brings it back. `reset` has an empty body, so the call that `LiveWallpaper` makes to `backgroundLayer.reset()` has no effect on the overlay.

I want the hint to behave like a prompt that returns when the user has been idle for a while. I also want `reset` to do what its name promises. Both parts depend on the same small piece of state: whether the hint is currently hidden because of a touch, and when the last such touch happened. So I am adding two fields, `hintDismissed` and `lastTouchMillis`, plus a constant `HINT_IDLE_MILLIS` of 10000.

`update` records the time on every down or move touch, alongside hiding the hint. On any other touch action it checks whether the hint was dismissed and whether at least `HINT_IDLE_MILLIS` have passed since the last touch. If both hold, it shows the hint and clears the flag. Using the flag means I never need to ask the sprite whether it is visible. The file only ever sets visibility, so I stay with the calls it already uses.

For the clock I use `System.nanoTime()` divided by 1000000, wrapped in a small private helper. `System.currentTimeMillis()` can jump when the device clock is adjusted. A backwards jump could keep the hint hidden far longer than intended, and a forward jump could pop it up mid-gesture. Because of the flag, the comparison only runs after a real touch has set `lastTouchMillis`. That means the arbitrary origin of `nanoTime`, and the initial value of 0, never matter.

Here is an example with the clock in milliseconds. A "down" arrives at 5000, so the hint is hidden, `hintDismissed` is true and `lastTouchMillis` is 5000. If the action then reads "up" at 14999, the difference is 9999, which is less than 10000, so the hint stays hidden. At 15000 the difference is exactly 10000, and because the check is `>=` the hint shows again. Under the present lines the hint is still hidden at 15000 and at every frame after it. A second example: if the user keeps moving and "move" arrives at 12000, `lastTouchMillis` moves to 12000, and the hint waits until 22000.

One thing I still have to check is how `LiveWallpaper` resets `touchAction` after a gesture ends. If it stays "move" until the next event, the hint will simply keep being hidden, exactly as it is today, and no worse. If it switches to "up" or similar, the idle timer works as intended. The decision only depends on whether the action is "down" or "move", which is the same test the code already makes.

For `reset` I clear the touch state and then restore visibility. The hint becomes visible, and the side sprite becomes visible unless `Settings.curAppVersion` equals the version that hides it. That version number now appears in two places, so I name it `HIDDEN_SIDE_VERSION` and use it in both `update` and `reset`. Otherwise the two could drift apart. I deliberately do not reset positions. `layoutSprites` places the hint and side sprite against `Settings.buttonPlacement` minus the scene offset. Snapping them back to their `init` coordinates would fight that layout until its next call. The button and bottom strip are never hidden or moved by this class after `init`, so `reset` leaves them alone.

`LiveWallpaper` probably calls `reset` at a point where `init` may not have run yet, so the sprites could still be null. `reset` therefore clears the touch state first and returns early when `hintSprite` or `sideSprite` is null. That keeps calling it before setup as harmless as it is today.

I also have `init` finish by calling `reset()`, so a fresh overlay and a reset overlay start identically. One small difference follows: on version 114 the side sprite is now hidden straight away in `init`, rather than on the first `update`. That is the state `update` would produce one frame later anyway. The explicit `setVisible(true)` calls in `init` stay as they are.

The comment in `update` claims that nothing in the class shows the side sprite again. That becomes false, so I reword it to say that only `reset` does, and never on version 114. The header comment describes `update` as simply hiding the hint after a touch. It now also has to mention the return after the idle delay and what `reset` restores.

A test should pin down the boundary, with the hint still hidden at 9999 ms after the last touch and shown at 10000 ms. It should check that a touch during the wait restarts the count, and that `reset` before `init` does not throw. After `init` it should check that `reset` shows a hint hidden by a touch. Finally, it should check that the side sprite stays hidden after `reset` when `curAppVersion` is 114 and shows after `reset` for any other version.

@@ -1,8 +1,10 @@
 /*
  * Sets up the overlay sprites. A button enlarged four times sits on a node under scene child 0, a
  * doubled bottom strip sits on a node under child 3, and a hint and a side sprite are added
- * straight to child 3. update hides the hint after a down or move touch and hides the side sprite
- * when Settings.curAppVersion is 114. layoutSprites places both against the button placement minus
+ * straight to child 3. update hides the hint after a down or move touch, shows it again once no
+ * such touch has come for HINT_IDLE_MILLIS, and hides the side sprite when Settings.curAppVersion
+ * is 114. reset shows the hint again and, outside version 114, the side sprite; init ends in that
+ * same state. layoutSprites places both against the button placement minus
  * the scene offset, so they hold their screen position as the scene moves.
  */
 package com.brimero.suikittenlite;
@@ -23,6 +25,16 @@
 	public SceneNode backLayer;
 	public SceneNode effectLayer;
 	public SceneNode overlayLayer;
+	
+	/** App version on which the side sprite is never shown. */
+	private static final int HIDDEN_SIDE_VERSION = 114;
+	/** Quiet time after the last down or move touch before the hint shows again. */
+	private static final long HINT_IDLE_MILLIS = 10000L;
+	
+	/** True while the hint is hidden because of a touch. */
+	private boolean hintDismissed;
+	/** Monotonic time of the last down or move touch, in milliseconds. */
+	private long lastTouchMillis;
 
 	/**
 	 * The button starts hidden here; init makes it visible after adding it.
@@ -44,9 +56,18 @@
 		spr.setHeight(spr.getHeight() * scale);
 	}
 	
+	/**
+	 * Brings the hint and side sprite back to their starting visibility and forgets the last touch.
+	 * Before init there are no sprites yet, so only the touch state is cleared.
+	 */
 	public void reset()
 	{
-
+		hintDismissed = false;
+		lastTouchMillis = 0L;
+		if(hintSprite == null || sideSprite == null) return;
+		
+		hintSprite.setVisible(true);
+		sideSprite.setVisible(Settings.curAppVersion != HIDDEN_SIDE_VERSION);
 	}
 	
 	public void init(Scene scene)
@@ -76,17 +97,34 @@
 		sideSprite = new Sprite(5f, 150f, LiveWallpaper.sprites.get(13));
 		sideSprite.setVisible(true);
 		scene.getChild(3).addChild(sideSprite);
+		
+		// A fresh overlay starts in the same state reset gives it
+		reset();
 	}
 	
 	public void update()
 	{
-		// Nothing in this class shows the side sprite again, so once hidden it stays hidden.
-		if(Settings.curAppVersion == 114) sideSprite.setVisible(false);
+		// Only reset shows the side sprite again, and never on HIDDEN_SIDE_VERSION.
+		if(Settings.curAppVersion == HIDDEN_SIDE_VERSION) sideSprite.setVisible(false);
 		
-		// The hint disappears once the user touches the screen
+		// The hint disappears while the user touches the screen and returns after a quiet spell
+		long now = nowMillis();
 		if(LiveWallpaper.touchAction.equals("down") || LiveWallpaper.touchAction.equals("move")){
 			hintSprite.setVisible(false);
+			hintDismissed = true;
+			lastTouchMillis = now;
+		} else if(hintDismissed && now - lastTouchMillis >= HINT_IDLE_MILLIS){
+			hintSprite.setVisible(true);
+			hintDismissed = false;
 		}
+	}
+	
+	/**
+	 * Monotonic clock, so changes to the device time neither delay nor hasten the hint.
+	 */
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public void layoutSprites(Scene s)
